A catalogue item carries an mrp price and a selling price for both take-away and delivery, but only as raw text. A screen that wants to show how much the customer saves has to parse and subtract those texts itself, and cope with missing or malformed values. Let the item report the saving for each of the two order types as an exact decimal amount. It should be zero when there is no reduction or when either price is absent or not a number. Existing price values and JSON handling must stay unchanged. Objects Java-serialized by an earlier build need not load any more.

The item keeps its mrp prices exactly as the JSON delivers them. The comment on those fields says that a numeric JSON value becomes its string form, and the setter for the delivery mrp price stores whatever text it is given. That suits a label, but the class offers no way to learn the relation between an mrp price and the matching selling price, although it holds both.

The need is a real one for the screens. The meal description activity already puts the mrp texts on screen behind a rupee sign and takes its item price from the take-away price. Saying "you save this much" is the natural next step, and today each screen would have to write its own parsing and subtraction. Those copies would probably differ in how they treat a null, an empty string or an mrp price that is not above the selling price, so the rule belongs beside the data.

I add two getters, getTakeAwaySaving and getDeliverySaving, each pairing an mrp price with the selling price of the same kind. One getter taking an order type as an argument would need a new type or a magic string, and the fields are already split into two named sets. Two plain getters follow that split, and a shared private helper keeps the rule in one place.

The result is a BigDecimal, not a double. These are money amounts in decimal text, and a binary fraction cannot hold most of them exactly, so a subtraction could show stray digits in a label. BigDecimal reads the text as written and subtracts exactly. Turning the price fields themselves into BigDecimal would be cleaner in theory, but callers pass these prices straight into setText and into string concatenation, so the String getters have to stay as they are.

Take an item with an mrp take-away price of "149" and a take-away price of "99". Under the present lines the caller gets those two strings and nothing else. With the new getter it gets 50. With "149.00" and "99.50" it gets 49.50, because the subtraction keeps the larger number of decimals. If the delivery mrp price is null while the delivery price is "99", a caller that parses the mrp text by hand fails on the null, whereas getDeliverySaving returns zero.

For missing or unreadable text I return zero and not null. The file header warns that any getter may return null, and that is right for a raw field, where absence carries meaning. A saving is different: if it cannot be worked out, there is nothing to advertise, which is the same outcome for a screen as no reduction. A selling price above the mrp price is also raised to zero, so nobody sees a negative saving. The header then needs a sentence that exempts the two new getters from its warning, otherwise it becomes false.

There is one trap with zero. For "99.00" against "99" the difference is 0.00, and BigDecimal.equals treats that as different from BigDecimal.ZERO because the scale differs. I could strip trailing zeros, but that would also turn 49.50 into 49.5, which looks odd as a price. So I keep the scale and say in the comment that callers should test with signum. Surrounding blanks are trimmed before parsing, since the BigDecimal constructor rejects them and a stray space should not hide a genuine saving.

The amounts are worked out on each call and not kept in a field. The setters can replace either price at any time, so a stored saving could go stale, and a new field would also take part in what Gson reads and writes. As it stands Gson sets fields by reflection, so two extra methods leave the JSON alone. The string rendering describes fields, so it needs nothing either.

Java serialization is the one side effect I have to accept. The class declares no serialVersionUID, so the identifier is derived from its shape, and that derivation counts non-private methods as well as fields. Two public getters therefore change it, and bytes written by an earlier build no longer load. The present comment mentions only fields, so I widen it. Declaring a fixed identifier now would not rescue old bytes unless it matched the previously derived value. Instances are probably only handed between screens of one running build, but it still has to be checked that none are stored on disk in this form.

A test should pin "149" against "99" as 50 and "149.00" against "99.50" as 49.50. It should also expect a signum of zero for equal prices, for a selling price above the mrp price, and for null, empty and non-numeric text on either side. Giving the two order types different values in one object would catch a crossed pairing, and changing a price through its setter between two calls would show that nothing is cached.

@@ -3,7 +3,9 @@
  * read or replaced through a plain getter and setter, with no checks or conversion. Besides flat
  * item data such as names, prices and flags, it nests lists of Filling_, Sauce_ and Product__, so
  * one object carries an item together with its nested entries. Keys absent from the JSON leave
- * fields null, so any getter may return null. toString renders every field on one line.
+ * fields null, so any getter of a field may return null. The two saving getters have no field or
+ * JSON key of their own: they are worked out from the price texts and never return null. toString
+ * renders every field on one line.
  */
 package com.torvenex.tacobell.model.filterresponsenew;
 
@@ -11,14 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then sets fields by
  * reflection. Initializers therefore run first, and every field, being a reference type, stays
  * null when its key is missing. As a Serializable class with no serialVersionUID, its stream
- * identifier is computed from the class shape, so adding or removing a field makes bytes written
- * earlier fail to read back.
+ * identifier is computed from the class shape, so adding or removing a field or a non-private
+ * method makes bytes written earlier fail to read back.
  */
 public class Subcategory__ implements Serializable {
     @Expose
@@ -180,7 +183,8 @@
     @SerializedName("is_show_flag")
     private Integer isShowFlag;
     /**
-     * Same text handling as basic_price: a numeric JSON value becomes its string form.
+     * Same text handling as basic_price: a numeric JSON value becomes its string form. The saving
+     * getters compare each mrp price with the selling price of the same kind.
      */
     @Expose
     @SerializedName("mrp_take_away_price")
@@ -594,6 +598,48 @@
 
     public void setMrpDeliveryPrice(String mrpDeliveryPrice) {
         this.mrpDeliveryPrice = mrpDeliveryPrice;
+    }
+
+    /**
+     * Amount by which takeAwayPrice lies below mrpTakeAwayPrice, worked out on each call. It is
+     * zero when there is no reduction or when either text is missing or not a number. Test it with
+     * signum(), since "99.00" against "99" gives 0.00, which does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal getTakeAwaySaving() {
+        return savingBetween(mrpTakeAwayPrice, takeAwayPrice);
+    }
+
+    /**
+     * Same as getTakeAwaySaving, but for deliveryPrice against mrpDeliveryPrice.
+     */
+    public BigDecimal getDeliverySaving() {
+        return savingBetween(mrpDeliveryPrice, deliveryPrice);
+    }
+
+    /**
+     * Never negative: a selling price above the mrp price counts as no saving.
+     */
+    private static BigDecimal savingBetween(String mrpPrice, String sellingPrice) {
+        BigDecimal mrpAmount = parseAmount(mrpPrice);
+        BigDecimal sellingAmount = parseAmount(sellingPrice);
+        if (mrpAmount == null || sellingAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return mrpAmount.subtract(sellingAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a number, ignoring blanks around it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
